When a login configuration load fails, whoever observes the brochure view model only receives null on the primary or secondary channel. That null is the same whether the server sent back a response that was judged invalid or the call itself failed, so a screen cannot decide between offering a retry and moving on. Let observers learn which of the two happened, separately for primary and secondary loads, and make sure a later successful load no longer reports an old failure. The existing channels must keep delivering exactly what they deliver today, including null on failure.

The callback has two ways to fail. Either a response arrives and isResponseValid rejects it, or Retrofit calls onFailure directly. Today the first case is forwarded into the second: onResponse builds a throwable from the response and passes it to the callback's own onFailure, which posts null to the channel chosen by isPrimary and logs the message. By the time null is posted, the only difference left between the cases is the throwable, and that goes to the log and nowhere else. An observer therefore has no means of telling a rejected answer from a call that never delivered one.

The two result channels carry a LoginConfigBean, and null on them is already the agreed failure signal. The splash screen observes both and starts loads with both flag values, so I don't want to change their type or what arrives on them. Wrapping the bean in a result object would be tidy in isolation, but it would break those observers. A separate failure channel beside each result channel gives the extra information to those who want it and leaves everyone else alone.

I keep two failure channels and not one shared one, because the class already promises that requests with different flags never overwrite each other. With a single channel, a secondary failure could replace the reason for a primary one, and an observer would have to guess which load it belonged to. Pairing them by the same flag keeps that promise for the reasons as well.

For the value I prefer a small enum to the raw throwable. Exposing the throwable would make each screen inspect exception types, and I can't assume much about what createThrowableFromResponse produces. The code itself knows the distinction for certain at the point where it branches, so INVALID_RESPONSE and CALL_FAILED record just that. I deliberately don't call the second one a network error: Retrofit also reports a body it cannot convert through onFailure, so the name should claim only that the call failed. This does mean onResponse can no longer route through onFailure, since the distinction would be lost again there. It reports its own reason and logs its own message, and the comment explaining the old routing goes away with it.

Order and clearing matter. Live data keeps its last value, so if a load fails and a second one succeeds, a reason that is never reset would sit next to a good configuration. Every finished load therefore posts to the failure channel, with null meaning success. The reason is posted before the result, so that an observer reacting to the result should find the matching reason already in place. That relies on KltLiveData delivering posts in order as ordinary live data does, which is probably the case but worth checking. Putting both posts in one private method keeps the pairing and the order the same for all three outcomes.

Take fetchBrochure(true) with a response that isResponseValid rejects. At present primaryLiveData gets null and the message is logged; afterwards primaryFailureLiveData gets INVALID_RESPONSE, then primaryLiveData gets null, and the same message is logged. Take fetchBrochure(false) with a connection that times out: at present secondaryLiveData gets null, and afterwards secondaryFailureLiveData gets CALL_FAILED first and secondaryLiveData still gets null. If that second load is repeated and succeeds, secondaryFailureLiveData goes back to null and the bean follows on secondaryLiveData.

One corner remains. If isResponseValid ever accepted a response with an empty body, the result would be null and the reason null too. The result channel already behaves that way for such a response, and the validity check probably rules it out, so I leave it alone.

Tests should pin down both failure kinds for both flag values: the right reason on the matching failure channel, null on the matching result channel, and nothing on the other pair. A further case should fail a load and then succeed with the same flag, asserting that the reason is cleared and the bean arrives. It is also worth asserting that the reason comes before the result, because observers will come to depend on that order.

@@ -3,7 +3,8 @@
  * channels that the caller picks. fetchBrochure builds a JSON request body and enqueues an
  * asynchronous Retrofit call. The callback posts the parsed bean to the primary or secondary
  * channel. An invalid response and a transport error both end in a null post to that same channel,
- * so null is the failure signal observers receive.
+ * so null is the failure signal observers receive. Which of the two it was goes to the failure
+ * channel that is paired with the result channel.
  */
 package com.huawei.android.klt.manage.viewmodel;
 
@@ -32,6 +33,20 @@
     public KltLiveData<LoginConfigBean> secondaryLiveData = new KltLiveData<>();
 
     /**
+     * Why the last finished call with the matching flag failed, or null if it succeeded. Posted
+     * before the value of the paired result channel.
+     */
+    public KltLiveData<FailureReason> primaryFailureLiveData = new KltLiveData<>();
+    public KltLiveData<FailureReason> secondaryFailureLiveData = new KltLiveData<>();
+
+    public enum FailureReason {
+        /** A response arrived but was judged invalid. */
+        INVALID_RESPONSE,
+        /** The call itself was reported as failed. */
+        CALL_FAILED
+    }
+
+    /**
      * The flag is captured by the callback and decides the target channel on both the success and
      * the failure path.
      */
@@ -47,25 +62,33 @@
             @Override
             public void onResponse(Call<LoginConfigBean> call, Response<LoginConfigBean> response) {
                 if (!BrochureViewModel.this.isResponseValid(response)) {
-                    // Routes an invalid response into this callback's own onFailure, so the null
-                    // post and the error log live in one place.
-                    onFailure(call, BrochureViewModel.this.createThrowableFromResponse(response));
-                } else if (isPrimary) {
-                    BrochureViewModel.this.primaryLiveData.postValue(response.body());
+                    Throwable cause = BrochureViewModel.this.createThrowableFromResponse(response);
+                    BrochureViewModel.this.postOutcome(isPrimary, null, FailureReason.INVALID_RESPONSE);
+                    LogTool.errorWithTag("BrochureViewModel", cause.getMessage());
                 } else {
-                    BrochureViewModel.this.secondaryLiveData.postValue(response.body());
+                    BrochureViewModel.this.postOutcome(isPrimary, response.body(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginConfigBean> call, Throwable throwable) {
-                if (isPrimary) {
-                    BrochureViewModel.this.primaryLiveData.postValue(null);
-                } else {
-                    BrochureViewModel.this.secondaryLiveData.postValue(null);
-                }
+                BrochureViewModel.this.postOutcome(isPrimary, null, FailureReason.CALL_FAILED);
                 LogTool.errorWithTag("BrochureViewModel", throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Posts the reason first, so that it is in place when observers of the result channel react.
+     * A null reason clears the one left by an earlier failed call.
+     */
+    private void postOutcome(boolean isPrimary, LoginConfigBean config, FailureReason reason) {
+        if (isPrimary) {
+            primaryFailureLiveData.postValue(reason);
+            primaryLiveData.postValue(config);
+        } else {
+            secondaryFailureLiveData.postValue(reason);
+            secondaryLiveData.postValue(config);
+        }
+    }
 }
